The splash screen gives the remote config fetch a fixed one-second window before it stops waiting and reports on the result. Hosts cannot choose that window: a slow network may need longer, and a test may want no wait at all. Whoever creates the splash fragment should be able to set the wait. Existing callers should keep exactly today's one-second behaviour.

Today `initView` calls `getData()` and then queues the end of the config wait. It posts through `mSpRL.postDelayed` with a literal 1000. If that throws, the catch block falls back to `mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_FETCH, 1000)`. Both paths lead to the `WHAT_CONFIG_FETCH` case. That case stops `mIRemoteConfigImpl` whether or not it has finished and then picks an error report. So the 1000 decides how long the fetch gets before it is cut off. It is written twice, and nothing outside the method can change it. `newInstance()` already builds an arguments `Bundle`, but it puts nothing in it.

The natural place for the option is that bundle. I am adding a `newInstance(long configTimeoutMs)` overload that stores the wait under a private argument key. The existing no-argument `newInstance()` becomes a call to it with a default of 1000, so current callers see no change. A setter field would be lost when the system recreates the fragment, while arguments survive recreation. That is why I use arguments and not a setter. I am not moving the value into `AppConfig`, because this belongs to whoever creates the fragment, not to stored app settings. A private `getConfigTimeout()` reads the value. `initView` reads it once into a local and uses it on both the `postDelayed` path and the fallback `sendEmptyMessageDelayed` path, so the two stay in step.

Edge cases. A fragment created through its default constructor has no arguments, and its bundle may lack the key; both give the 1000 default. A negative value makes no sense as a wait. Handlers would clamp it to zero, but I treat it as a mistake and also fall back to 1000. Zero is allowed and means the timeout message is queued right away, without delay. The null check on `mHandler` inside the runnable stays as it is, so a destroyed view still does nothing. The inline comments that say "1000 ms", and the class comment's "one second after the view is created", need rewording to match. Nothing about the report codes, `WHAT_FINISH` or `initData` changes.

Examples. A host calling `newInstance()` stores 1000 and gets `WHAT_CONFIG_FETCH` sent 1000 ms after `initView`, exactly as today. A host calling `newInstance(3000)` now has the fetch stopped after 3000 ms instead of 1000, which gives `ConfigInitializer` three times as long before `stop()`. `newInstance(-5)` behaves like the default: 1000 ms.

A test should check four things. The no-argument factory stores 1000. A custom value makes it through to the delay on the normal path. A negative value is replaced by the default. A fragment with null arguments still uses 1000. The public `newInstance()` signature stays, so callers elsewhere in the program compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote config fetch once and, one second after the view is created, posts a message to
- * a main-looper handler. That handler stops the fetch and may send a report through ReportUtils,
+ * Starts a remote config fetch once and, after a wait that defaults to one second and can be set
+ * through newInstance(long), posts a message to a main-looper handler once the view is created.
+ * That handler stops the fetch and may send a report through ReportUtils,
  * choosing the error code from AppConfig flags and network checks. Separately, initData asks the
  * host to initialise ads when AppConfig.k() holds, first recording an event with a device
  * identifier if PermissionUtils.a allows it. onDestroyView cancels queued messages and sets the
@@ -125,9 +126,21 @@
     }
 
 
+    private static final String ARG_CONFIG_TIMEOUT = "config_timeout_ms";
+    private static final long DEFAULT_CONFIG_TIMEOUT = 1000;
+
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * @param configTimeoutMs how long to wait for remote config before stopping the fetch; 0 means
+     *                        no wait, negative values fall back to the default.
+     */
+    public static SplashFragment newInstance(long configTimeoutMs) {
 
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CONFIG_TIMEOUT, configTimeoutMs);
 
         SplashFragment fragment = new SplashFragment();
 
@@ -188,27 +201,38 @@
         }
     }
 
+    /**
+     * 拉取config的等待时间，未设置或为负数时使用默认值
+     */
+    private long getConfigTimeout() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_CONFIG_TIMEOUT;
+        long timeout = args.getLong(ARG_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+        return timeout < 0 ? DEFAULT_CONFIG_TIMEOUT : timeout;
+    }
+
     public void initView() {
         mSpRL = mContentView.findViewById(R.id.fl);
+        long configTimeout = getConfigTimeout();
 
         try {
             getData();
             isGifDrawableFinish = true;
-            // Delayed 1000 ms through the view; the null check covers the case where onDestroyView
-            // ran before the delay ended.
+            // Delayed by the config timeout through the view; the null check covers the case
+            // where onDestroyView ran before the delay ended.
             mSpRL.postDelayed(() -> {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(WHAT_CONFIG_FETCH);
                 }
 
-            }, 1000);
+            }, configTimeout);
 
         } catch (Exception e1) {
-            // If starting the fetch or posting throws, the same 1000 ms timeout is queued on the
+            // If starting the fetch or posting throws, the same timeout is queued on the
             // handler, so the timeout path still runs.
             isGifDrawableFinish = true;
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_FETCH, 1000);
+                mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_FETCH, configTimeout);
             }
         }
     }
